Creating and recycling a row in the submitted-problem list is split awkwardly between `getView` and the `HoldView` holder. `getView` asks the holder to inflate the row, then tags the row with the holder itself. It then reads the tag back and casts it, even for a row it has only just tagged. The holder and its row should be wired together in one place, so that `getView` only has to obtain the holder and fill it. The rows, the text shown and the recycling behaviour must stay exactly as they are today.

Today `getView` has two branches. When `convertView` is null it creates a `HoldView` called `vieHold`, calls `initView` to inflate and bind the row, puts the holder into the row's tag and assigns the row to `convertView`. After the branch it always reads the tag back into a second variable, `hScrollAdapterGrid`, casts it to `HoldView` and calls `initValues` with the item at the position. For a fresh row this means the holder it already has goes through `setTag` and `getTag` and a cast before it is used.

The awkwardness comes from where the knowledge sits. Only the holder knows that a row needs inflating and binding, yet the adapter decides that the holder lives in the tag. A holder that `getView` forgot to tag would bind correctly and then fail with a null when `getView` read the tag back in the same call. The two variable names for the same holder make this harder to read, and `hScrollAdapterGrid` suggests a grid adapter that has nothing to do with this list.

I want the holder to own the connection. When a `HoldView` is constructed it inflates and binds its row through `initView`, and `initView` tags the row with the holder. After that, any row that exists carries its holder. `getView` shrinks to one decision: a new holder when there is no recycled view, or the holder from the recycled view's tag. It then fills that holder and returns its row. A small accessor on the holder hands the row back. I name it `getRowView` rather than `getView` so it is not confused with the adapter method of that name.

I also considered keeping the `if (convertView == null)` block and only removing the second variable, by casting in an else branch. That keeps the tagging in the adapter, so it solves only half the problem. A static factory method on the adapter would move the code but still leave the holder unable to guarantee its own tag. The constructor approach is the smallest one that makes "every row knows its holder" true by construction.

`initView` stays public and keeps its name and return value, because a subclass in the package could call it. It still inflates with a null parent and binds with ButterKnife, as before. The only addition is `mView.setTag(this)` after binding. If someone calls `initView` a second time on an existing holder, it inflates a fresh row and tags that row too, so the holder and its current `mView` still match. The `mItem` field and the `initValues` body stay as they are.

Take the first call, with position 0 and a null `convertView`. Today this inflates one row, binds it, sets the tag, reads the tag back and fills the row from item 0. With the new lines, the `HoldView` constructor inflates, binds and tags one row. `initValues` fills it from item 0 and `getRowView` returns that same row. In both cases there is one inflation, one bind, the same tag value and the same five field values.

Now take position 3 with a recycled row that was last filled from item 0. Today the null check fails, the tag gives the holder created for that row, and `initValues` overwrites all five fields with item 3's status, creation time, note, handling time and log. `convertView` is then returned. With the new lines, the conditional takes the holder from the tag, fills it from item 3 and returns `holder.getRowView()`. The holder inflated that row and tagged it with itself, so its `mView` is the same object as `convertView`. The same view goes back to the list. The existing comment about all five fields being set on every call stays true, so I keep it next to the `initValues` call.

The file header describes how `getView` stores the holder in the tag only when there is no recycled view. That sentence would become wrong about who does the storing, so I reword it. The new wording says the holder tags the row itself and that a recycled row's holder comes from its tag. I also reword the `initView` comment to mention the tag, and I give the new constructor and accessor short comments in the file's style.

Nothing that callers use changes. The constructor signature, `addData`, `getCount`, `getItem`, `getItemId` and the listener setter keep their behaviour. In particular, the constructor still stores the caller's list itself, and the activity relies on that when it builds the adapter from `entity.mSendProblemItems` and later appends through `addData`. The layout resource, the bound ids and the two `bandHtmlText` calls are unchanged, so the rows look the same.

A test should pin the recycling contract. Calling `getView` with a null `convertView` should return a view whose tag is a `HoldView` whose fields show the item at that position. Passing that view back for another position should return the same instance with the text of the new item, and no further inflation should happen. A third check should confirm that the note and log still go through `bandHtmlText` rather than plain `setText`.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for submitted problems, each showing status, creation time, note, handling
- * time and handling log. getView inflates a row and stores its HoldView in the tag only when no
- * recycled view is given, then refills it from the item at the position. The note and log go
+ * time and handling log. When no recycled view is given, getView creates a HoldView, which
+ * inflates the row and stores itself in the row's tag; otherwise it takes the HoldView from the
+ * recycled row's tag. It then refills the holder from the item at the position. The note and log go
  * through ViewSettingTool.TextViewSetting.bandHtmlText with their target view, while the other
  * fields use setText.
  */
@@ -82,26 +83,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // The holder is created once per inflated row and kept in the tag for later reuse.
-        if (convertView == null) {
-
-
-            HoldView vieHold = new HoldView();
-            View v = vieHold.initView();
-
-            v.setTag(vieHold);
-            convertView = v;
-
-
-        }
+        // A fresh row gets a new holder, which tags the row with itself; a recycled row already
+        // carries its holder in the tag.
+        HoldView holder = convertView == null ? new HoldView() : (HoldView) convertView.getTag();
 
         // All five fields are set on every call, so a reused row shows nothing from its previous
         // item.
-        HoldView hScrollAdapterGrid = (HoldView) convertView.getTag();
-        hScrollAdapterGrid.initValues(mSendProblemItems.get(position));
+        holder.initValues(mSendProblemItems.get(position));
 
-
-        return convertView;
+        return holder.getRowView();
     }
 
     public void setSendProblemListAdapterListener(SendProblemListAdapterListener listener) {
@@ -132,14 +122,29 @@
 
 
         /**
+         * Inflates and binds a fresh row, so every holder owns exactly one row view.
+         */
+        HoldView() {
+            initView();
+        }
+
+        /**
          * Inflated without a parent. Binding fills the five annotated fields that initValues
-         * writes to.
+         * writes to, and the row keeps this holder in its tag so a recycled row finds it again.
          */
         public View initView() {
 
             mView = LayoutInflater.from(mContext).inflate(R.layout.activity_send_problem_list_item, null);
             ButterKnife.bind(this, mView);
+            mView.setTag(this);
 
+            return mView;
+        }
+
+        /**
+         * The row this holder was inflated for.
+         */
+        public View getRowView() {
             return mView;
         }
 
